Replacing the decrypted playback copy is not safe today. The new copy is written straight to its final name. If writing fails partway and the new copy has the same name as the current one, the current copy is overwritten and then deleted. The player is left with nothing, and the controller still treats the deleted file as its copy. A player still reading that file while it is rewritten can also see a half-written file. The copy should only take its final name once it is complete, and a failed call should leave the previous copy alone wherever the file system allows.

Right now getPlaybackUrl decrypts the encrypted download through AesCrypto.decryptFileStream. It hands the stream to FileUtils.copyInputStreamToFile with the final target file as the destination. If the copy throws an IOException, the catch block deletes target and returns encryptedPath. On success, the old playbackFile is deleted unless it equals target, and then target becomes the new playbackFile. The comment above that step says an old copy with the same name is kept because the new copy has just overwritten it.

The weak spot is the overwrite itself. Take two calls with "a7_encrypted.mp3". The first produces playback/a7.mp3 and sets playbackFile to it. On the second call, target is again playback/a7.mp3. copyInputStreamToFile truncates it and starts writing. Suppose the decrypting stream or the disk fails halfway. The catch deletes target, which is the very file playbackFile points at, and returns the encrypted path. So after one failed call, the good copy from the first call is gone, and playbackFile names a missing file. Under the present lines, nothing in getPlaybackUrl notices this.

There is a quieter problem even when the second write succeeds. The file the player may still have open is rewritten in place. A reader of that path probably sees a mix of old and new bytes, or a truncated file, for as long as the copy runs.

The usual cure is to write into a separate file and move it into place only when it is complete. I will write to a partial file in the same folder, named after the target with a ".part" suffix kept in a new PARTIAL_SUFFIX constant, and then rename it onto target. Because both files sit in playbackDir, the rename stays on one file system. On Android's Linux file systems, renaming onto an existing file replaces it in one step. A player holding the old file open probably keeps reading the old data until it reopens the path.

I considered File.createTempFile for the partial name, but it demands a prefix of at least three characters, and audio ids such as "a7" are shorter. A name derived from target is also predictable, so a leftover from an interrupted run is simply overwritten next time. java.nio.file.Files.move with REPLACE_EXISTING would express the intent directly, but on Android it depends on the platform version, and nothing in this class uses java.nio. So I stay with File.renameTo and the commons-io copy the class already relies on.

File.renameTo is allowed to refuse when the destination exists. To cover that, the new private writeCopy helper tries the rename, and if it fails, deletes target and tries once more. In that fallback the guarantee is weaker: if the second rename also fails, the old copy of the same name has already been deleted. The helper then removes the partial file and returns false. Back in getPlaybackUrl, a false result leads to a check of whether playbackFile still exists. If it does not, playbackFile is set to null, so the controller no longer claims a copy that is gone. Either way the method returns encryptedPath exactly as before, so the error still reaches the player.

The success path keeps its shape. The old playbackFile is deleted only when it differs from target, and target becomes playbackFile. The comment there now says the new copy has replaced the old one rather than overwritten it. The decrypted == null early return is untouched. The stream is still closed by copyInputStreamToFile, which closes its input, so writeCopy needs no extra close. That commons-io call also creates missing parent folders, so a playbackDir removed after start() still works, as it does today.

Partial files live in playbackDir, so deleteCopies already sweeps them away in start() and stop(), since it deletes every file listed there. I add a comment saying so rather than new code. The file header and the getPlaybackUrl javadoc also need updating. The header gains the temporary-name step. The javadoc now says a failed write also returns the path as given and that the previous copy is kept wherever the file system allows it. The fallback is the only exception, and it is spelled out in writeCopy's own comment.

Two examples. First, playbackFile is playback/a7.mp3 and a second call for "a7_encrypted.mp3" fails mid-copy. Today a7.mp3 is truncated, then deleted, the method returns the encrypted path, and playbackFile points at nothing. Afterwards, only playback/a7.mp3.part is written and then deleted, a7.mp3 keeps its full contents, playbackFile is unchanged, and the return value is still the encrypted path. Second, a successful call for "b3_encrypted.mp3" while a7.mp3 is current. Today this writes b3.mp3 directly, deletes a7.mp3, and returns the absolute path of playback/b3.mp3. Afterwards it writes b3.mp3.part, renames it to b3.mp3, deletes a7.mp3, and returns the same path. A caller sees no difference there.

Callers that only construct the controller and call start() and stop() are unaffected. Their behaviour rests on deleteCopies, which does not change.

A test should pin down the failure case. Use a stream that throws partway through a call whose target equals the current copy. Afterwards the current copy must still exist with its old bytes, the return value must be the encrypted path, and no ".part" file may remain in the folder. A second test should check that a successful call with the same name leaves exactly one file in the folder. A third should check that stop() removes a partial file left behind by an interrupted write.

@@ -3,6 +3,8 @@
  * removes it again. start() empties and creates the folder, getPlaybackUrl() decrypts one file
  * into it and remembers it as the current copy, and stop() deletes what is there. getPlaybackUrl
  * calls start() itself when it has not run, and each successful call replaces the previous copy.
+ * A copy is written under a temporary name first and only takes its final name once complete, so
+ * a failed call leaves the previous copy as it was wherever the file system allows it.
  */
 package com.cyveto.oruVattomKoodi.service;
 
@@ -25,6 +27,8 @@
 public class PlaybackController {
 
     private static final String ENCRYPTED_MARKER = "_encrypted";
+    // Appended to the copy's name while it is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final AudioItem audioItem;
@@ -47,8 +51,9 @@
 
     /**
      * Decrypts the file at encryptedPath and returns the path of the playable copy. The audio id
-     * that keys the decryption comes from the file name. If the file cannot be decrypted, the path
-     * is returned as given, so the player reports the error.
+     * that keys the decryption comes from the file name. If the file cannot be decrypted or the
+     * copy cannot be written, the path is returned as given, so the player reports the error, and
+     * the copy from the previous call is kept wherever the file system allows it (see writeCopy).
      */
     public String getPlaybackUrl(String encryptedPath, String user, String key) {
         if (playbackDir == null) {
@@ -66,20 +71,48 @@
         if (decrypted == null) {
             return encryptedPath;
         }
-        try {
-            FileUtils.copyInputStreamToFile(decrypted, target);
-        } catch (IOException e) {
-            e.printStackTrace();
-            target.delete();
+        if (!writeCopy(decrypted, target)) {
+            // writeCopy may have had to delete a copy of the same name before giving up.
+            if (playbackFile != null && !playbackFile.exists()) {
+                playbackFile = null;
+            }
             return encryptedPath;
         }
-        // The old copy is deleted only after the new one is written. It is kept when both share a
-        // name, since the new copy has just overwritten it.
+        // The old copy is deleted only after the new one has taken its final name. It is kept when
+        // both share a name, since the new copy has just replaced it.
         if (playbackFile != null && !playbackFile.equals(target)) {
             playbackFile.delete();
         }
         playbackFile = target;
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Writes the decrypted stream to a partial file next to target and renames it to target only
+     * once the stream has been written completely. Returns false if either step fails, after
+     * removing the partial file. target is then left as it was, except on file systems that refuse
+     * to rename onto an existing file: there target is deleted before the second rename, so it is
+     * gone if that rename fails too.
+     */
+    private boolean writeCopy(InputStream decrypted, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            FileUtils.copyInputStreamToFile(decrypted, partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file has to go first.
+        target.delete();
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
@@ -92,7 +125,8 @@
 
     private void deleteCopies() {
         // listFiles gives null when the folder is missing, and playbackDir is null before start();
-        // either way there is nothing to delete.
+        // either way there is nothing to delete. Partial files left by an interrupted write sit in
+        // the same folder and are deleted with the copies.
         File[] copies = playbackDir != null ? playbackDir.listFiles() : null;
         if (copies != null) {
             for (File copy : copies) {
